A button action whose custom title contains only spaces shows up as a blank entry instead of its action name. Titles with stray spaces around them are also shown and kept as typed. Blank titles should count as no title, and real titles should be trimmed.

Today `getDisplayName` checks `customTitle` with `TextUtils.isEmpty` and returns it as is when the check passes. `TextUtils.isEmpty` only rejects null and zero-length strings, so a title of "   " counts as set. The early return then hands back three spaces, and the action label, event name and timer suffix are never built. In a list or notification the button looks empty. `setCustomTitle` stores whatever it receives, so a title like " Lights " keeps its padding and shows misaligned wherever it is displayed.

I want two things. The setter should normalise input: trim it, and store null when nothing is left. The display path should also trim before deciding. Settings saved earlier may already hold a whitespace-only or padded `cT` value, and those objects come back through deserialisation or the Parcel constructor without passing through the setter. Normalising only in the setter would leave that stored data broken. Checking only in `getDisplayName` would let `getCustomTitle` keep returning the junk. So I need both. A blank title is stored as null, not as an empty string. That matches what a never-set title looks like, and the serialised `cT` key keeps its meaning either way.

Examples. A title of "   " today makes `getDisplayName` return "   ". Afterwards the setter stores null, and an already-stored "   " is trimmed to empty at display time, so the method falls through to the `ActionLabel` text plus any event name or timer suffix. A title of " Lights " today displays " Lights ". Afterwards it is stored and shown as "Lights". A normal title like "Lights" behaves exactly as before, and so does null.

The Parcel constructor still reads `customTitle` raw, but the display check now trims, so that path is covered. A test should set "   " and expect `getCustomTitle()` to be null and the display name to equal the action label. It should set " x " and expect "x". It should also assign a padded value straight to the field, as deserialisation would, and check that the display name comes out trimmed.

@@ -144,8 +144,9 @@
 
     public String getDisplayName(Context context) {
         String name;
-        if (!TextUtils.isEmpty(customTitle)) {
-            return customTitle;
+        String title = customTitle == null ? null : customTitle.trim();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
         ActionLabel actionLabel = new ActionLabel(action);
         name = actionLabel.getLabel(context);
@@ -251,7 +252,16 @@
         this.customColor = customColor;
     }
 
+    /**
+     * Stores the title trimmed; a blank title is stored as null so the action label is used.
+     */
     public void setCustomTitle(String customTitle) {
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+            if (customTitle.isEmpty()) {
+                customTitle = null;
+            }
+        }
         this.customTitle = customTitle;
     }
 }
